Partner tests can only read the app's latest toast. When one tap makes the app show several messages, for example a failure notice followed by a second one, or a screen that toasts on load and then again after an action, every toast but the last is lost. A test then cannot check that an earlier message appeared. The shared test helpers should also be able to list every toast the app showed during the test, oldest first, and the toasts shown after a chosen moment. Reading the latest toast must keep working exactly as it does today.

The helper's toast reader asks Robolectric's ShadowToast for the latest toast. If there is none it returns "". Otherwise it finds the TextView with id toast_text in the toast's view, since the app's ToastUtil shows its own layout, and returns that text. This is enough when a step produces one toast. Robolectric keeps every toast shown, though, and the helper exposes only the last one. A test that taps a button, sees a toast and then sees a second one caused by a reload or a follow-up answer can never check the first.

The pieces are already in the library the file uses. ShadowToast.getShownToasts() returns the toasts in the order they were shown, and getLatestToast() is the last element of that same list. ShadowToast.shownToastCount() gives its size. No new dependency is needed beyond importing android.widget.Toast so the helper can name the element type.

I want three readers. The first gives all toast texts of the test, oldest first. The second gives a count the test can note before a tap. The third gives the texts of toasts shown after such a count. The count-and-since pair matters because the partner tests sign members in, launch the app and open tabs before the step they check, and those launches may toast too. Asking for everything since the start would tie each assertion to whatever the setup happened to show. A mark lets a test say "this tap showed exactly these".

I could instead call ShadowToast.reset() before the step and read everything afterwards. That throws away state other helpers or tests may still rely on, and it would quietly change what the existing latest-toast reader returns after the reset. A mark is read-only and leaves Robolectric's bookkeeping untouched.

The text extraction, meaning the view lookup by R.id.toast_text and the TextView cast, moves into one private method so the latest-toast reader and the new list readers cannot drift apart. The latest-toast reader keeps its contract. It returns "" when getLatestToast() is null and otherwise the same text as before, now fetched once into a local instead of calling getLatestToast() twice. I name the private method toastText rather than overloading the existing text(Activity, int), because an overload that reads a different kind of object would be confusing.

A mark can be bad in two ways. A negative number is a test bug. A number larger than the current count can only come from a count taken under a different Robolectric state, so it is also a test bug. Either would make subList throw an IndexOutOfBoundsException with little context. I check the bounds and throw an IllegalArgumentException that states the mark and the number of toasts. A mark equal to the count is valid and gives an empty list, which is what a test wants when it asserts that a tap showed nothing.

The returned lists are fresh ArrayLists of strings and not views of Robolectric's list. A test can hold one while the app keeps toasting without seeing it change underneath.

Here is an example. Say setup shows one toast reading "登录成功", the test notes toastCount() as 1, and a tap then shows "余额不足" followed by "请先充值". Today toast() gives "请先充值" and there is no way to reach "余额不足". With the new readers, toast() still gives "请先充值", toastsSince(1) gives ["余额不足", "请先充值"], and toasts() gives all three in that order. In a second case nothing toasts at all. toast() gives "" as before, toastCount() is 0, and both toasts() and toastsSince(0) are empty.

All toasts are assumed to use ToastUtil's layout, just as the current reader assumes it. A toast without that view would fail in the shared extractor the same way it fails today, so I leave that assumption alone. Existing callers use member, storeOwner, the tap helpers, fragmentView and dialogWith, and none of those changes. A test that uses the new readers should show a tap producing two toasts and check both in order from a mark, and check that an untouched mark gives an empty list.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -213,8 +214,34 @@
 
     /** The text of the app's latest toast (ToastUtil's own view), "" before any. */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? ""
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? "" : toastText(latest);
+    }
+
+    /** The texts of all the toasts the app has shown in this test, oldest first. */
+    public static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** How many toasts the app has shown in this test; a mark for toastsSince. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The texts of the toasts shown after the mark toastCount gave, oldest first: what a tap put
+     * up even when a later toast covered it; empty when it put up none.
+     */
+    public static List<String> toastsSince(int mark) {
+        List<Toast> shown = ShadowToast.getShownToasts();
+        if (mark < 0 || mark > shown.size()) {
+            throw new IllegalArgumentException("mark " + mark + " of " + shown.size() + " toasts");
+        }
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(mark, shown.size())) {
+            texts.add(toastText(toast));
+        }
+        return texts;
     }
 
     /** The window of the showing dialog, latest first, that shows the text; null when none does. */
@@ -253,4 +280,9 @@
         }
         return null;
     }
+
+    /** The text a toast shows in ToastUtil's own view. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
 }
